When auto-registration succeeds, the success handling first shows the dialog with the new account details and only then stores the login, reloads home and releases the main latch. If the window that launched the task is gone by then, showing the dialog throws. The account the server just created is never saved, the app is not marked as registered, and anything waiting on the latch keeps waiting. The same latch stays stuck if reloading home fails. A successful registration should always keep the new login and release the latch, whatever happens to the dialog or the reload.

Today the success branch of onPostExecute does things in this order. It sets ServerConfig.sessionKey and reads the password. It builds and shows an AlertDialog with the username and password if the autologinbtnmessage string is empty. Only after that does it write loginstr, username and password into the "login" preferences, commit, set main.registered, log, call main.reloadHome and count down main.getLatch(). All of this runs on the UI thread. Nothing in it catches anything, so any exception stops the whole sequence at the point where it is thrown.

The weak spot is the dialog. An AsyncTask can outlive the activity that started it. The task is started with an activity as its context, by main and by the retry listeners. Network registration takes time, so by onPostExecute that activity may have finished. Then AlertDialog.show throws WindowManager.BadTokenException. The server has already created the account and returned its credentials, but commit never runs, so the login is lost and the next start probably registers yet another account. main.registered stays false. The latch is never counted down, so any thread blocked on it probably waits forever. A similar, smaller hole sits at the end: if main.reloadHome throws, the countDown right after it never runs.

I want the success path to protect its state before it does anything cosmetic. So I move the preferences write, the commit, main.registered = true and the "reg success" log up, right after the session key is set and before the dialog. Storing the credentials is the part that must not be lost. The dialog only tells the user what was stored. The existing comment about commit being synchronous stays true and moves along with the block. I extend it to say why the block now comes first. The session key assignment already happens before the dialog, so it is unaffected.

Next, the dialog itself. I wrap the builder chain in a try that catches WindowManager.BadTokenException and prints the stack trace, as doInBackground already does with its exception. I catch that specific type and not RuntimeException. A bad window token is the expected way this call fails when the host is gone, and I do not want to hide unrelated programming errors in building the message. That needs an import of android.view.WindowManager. The braceless if around the dialog becomes a braced block, because a braceless if in front of a try reads badly. The condition on autologinbtnmessage is unchanged, and so is the message text, including its existing concatenation.

Last, the latch. I put main.reloadHome in a try and move the countDown and its debug line into the finally. An exception from the reload still propagates exactly as today, because I do not swallow it. Waiting threads are released either way. I considered catching and ignoring reload failures, but that would change how such a failure surfaces. The finally is enough to fix the hang without hiding anything.

Here are two examples. First, suppose registration succeeds, autologinbtnmessage is empty, and the activity finished while the request was running. Today show throws BadTokenException: no preferences are written, registered stays false and the latch keeps its count. With the change, loginstr, username and password are committed and registered is true before the dialog is attempted. The exception is caught and printed, then reloadHome runs and the latch is counted down. Second, suppose autologinbtnmessage is not empty and reloadHome throws. Today the preferences are saved but the latch is not released. With the change the finally counts it down and logs "latch.countDown()", and the exception still leaves onPostExecute.

On the normal path nothing a caller sees changes. The same keys and values are stored, the same dialog appears, home reloads and the latch is counted down once. The failure branch, which posts RegisterErrorRunnable, is left alone. So is doInBackground, and so is the super.onPostExecute call. The only visible difference in ordering is that the "reg success" log line now comes before the dialog is shown. Since show only queues the window, the user sees no difference.

A test should drive onPostExecute with success true and a context whose dialog cannot be shown. It should check that the "login" preferences hold the returned loginString, username and password, that main.registered is true, and that the latch count dropped by one. A second case should make reloadHome throw and assert that the latch is still released while the exception still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import cn.zhui.client182.R;
 import cn.zhui.client182.main;
@@ -50,38 +51,50 @@
 			// 成功，则设置sessionkey
 			ServerConfig.sessionKey = this.result.loginString;
 			String password = this.result.password;
-			// The dialog with the new account details is shown only when the auto-login button
-			// message is empty.
-			if (this.context.getString(R.string.autologinbtnmessage).equals(""))
-				new AlertDialog.Builder(this.context)
-						.setIcon(R.drawable.icon)
-						.setTitle(this.message)
-						.setMessage(
-								this.context.getString(R.string.alert_login_message)
-										+ "：\n\n"
-										+ this.context.getString(R.string.username)
-										+ "："
-										+ this.result.username
-										+ this.context.getString(R.string.password)
-										+ "："
-										+ password + "\n\n"
-										+ this.context.getString(R.string.alert_login_reminder))
-						.show();
+			// The new login is stored before the dialog, so the account is kept even if the
+			// dialog cannot be shown. commit writes synchronously, so the login is stored before
+			// the home reload starts.
 			SharedPreferences prefs = this.context.getSharedPreferences("login",
 					main.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("loginstr", this.result.loginString);
 			editor.putString("username", this.result.username);
 			editor.putString("password", password);
-			// commit writes synchronously, so the login is stored before the home reload starts.
 			editor.commit();
 			main.registered = true;
 
 			ApiClient.log("reg success");
-			main.reloadHome(this.context);
-			// Counting the latch down releases any thread that is waiting on it.
-			main.getLatch().countDown();
-			ApiClient.debug("AppDebug", "latch.countDown()");
+			// The dialog with the new account details is shown only when the auto-login button
+			// message is empty. The starting activity may be gone by now; the dialog is then
+			// skipped instead of aborting the rest of the success path.
+			if (this.context.getString(R.string.autologinbtnmessage).equals("")) {
+				try {
+					new AlertDialog.Builder(this.context)
+							.setIcon(R.drawable.icon)
+							.setTitle(this.message)
+							.setMessage(
+									this.context.getString(R.string.alert_login_message)
+											+ "：\n\n"
+											+ this.context.getString(R.string.username)
+											+ "："
+											+ this.result.username
+											+ this.context.getString(R.string.password)
+											+ "："
+											+ password + "\n\n"
+											+ this.context.getString(R.string.alert_login_reminder))
+							.show();
+				} catch (WindowManager.BadTokenException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				main.reloadHome(this.context);
+			} finally {
+				// Counting the latch down releases any thread that is waiting on it, also when
+				// the home reload fails.
+				main.getLatch().countDown();
+				ApiClient.debug("AppDebug", "latch.countDown()");
+			}
 
 		} else {
 			main.getHandler().post(new RegisterErrorRunnable(this));
